A parser only works when it extends the base parser directly and names its result class right there. If a shared, non-generic intermediate parser fixes the result type and a concrete parser extends that, every parse fails with a cast error wrapped in an IOException. If a generic intermediate puts its result type parameter anywhere but first, the wrong class gets built. We want the result type to be found wherever along the superclass chain it is bound, so that common body-parsing logic can live in intermediate classes. Direct subclasses must behave exactly as they do now.

Today `parse` finds the class to build with a single expression. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses `getActualTypeArguments()[0]`. The comment under it says so plainly: the type argument is read from the direct superclass. This is only correct when the concrete parser's immediate parent is `BaseResponseParser<Something>`, or when it happens to be some other generic class whose first type argument is the result class.

I see two ways this breaks. The first is a non-generic intermediate. Take `abstract class LogParserBase extends BaseResponseParser<LogResult>` and `class LogParser extends LogParserBase`. For `LogParser`, `getGenericSuperclass()` returns the plain `Class` object for `LogParserBase`, because there are no type arguments at that level. The cast to `ParameterizedType` then throws a ClassCastException. The catch block prints it, logs it and rethrows it as an IOException, so this parser can never parse anything.

The second is a generic intermediate with more than one parameter. Take `abstract class KeyedParser<K, R extends BaseResult> extends BaseResponseParser<R>` and `class FooParser extends KeyedParser<String, FooResult>`. Element 0 is `String.class`. Its `newInstance()` succeeds, and then the erased assignment to `result` fails its cast to `BaseResult`. That ends up as another wrapped IOException, and its message says nothing about the type lookup.

Both failures come from the same shortcut: the code reads "the first argument of my parent" and treats it as "whatever `BaseResponseParser`'s `T` is bound to". The fix is to resolve `T` properly. I will start at `getClass()`, walk up the superclass chain, and record how each generic superclass's type parameters are bound at each step until I reach `BaseResponseParser` itself. When a binding is itself a type variable of the class below, I replace it with the value already recorded for that variable. Because the walk goes from the concrete class upward, the lower class's variables are always recorded before they are needed. In the end I look up `BaseResponseParser.class.getTypeParameters()[0]` in that map.

I thought about the cheaper options the code suggests. One is to loop upward until some superclass is a `ParameterizedType` and then take its element 0. That fixes the non-generic intermediate but still picks `String` in the two-parameter case, because it ignores which position feeds `T`. Another is to ask every subclass to return its result class from an abstract method. That breaks every existing parser. The mapping walk is not much more code than the shortcut and handles both cases. I put it in a `protected final` method, `resolveResultType`, so `parse` stays readable and a subclass can call it without replacing it.

Some edge cases. If the resolved argument is itself parameterized, for example `BaseResponseParser<PagedResult<Item>>`, I take its raw type, since that is the only thing `newInstance()` can build. If the binding stays an unresolved type variable, I throw an IllegalStateException that names the parser class. That happens for a raw subclass like `extends BaseResponseParser`, or when a generic concrete parser is instantiated directly so `T` only maps to its own variable. The existing catch turns that exception into an IOException as before, so callers still only see IOException, with a clearer message. An anonymous subclass such as `new BaseResponseParser<FooResult>() {}` is a direct subclass and resolves in the first step. If `getGenericSuperclass()` ever returns something that is neither a class nor a parameterized type, the walk stops and the same IllegalStateException follows.

Going through the examples with the new lines: for a direct `LogParser extends BaseResponseParser<LogResult>`, the first step records `T -> LogResult`, `current` becomes `BaseResponseParser`, the loop ends and `LogResult.class` is returned. That is the same class as before, so direct subclasses do not change. For the `LogParserBase` chain, the first step sees a plain `Class` and just moves `current` up. The second step records `T -> LogResult`, and `LogResult.class` is built where the old code threw. For `FooParser`, the first step records `K -> String` and `R -> FooResult`. The second sees `BaseResponseParser<R>`, replaces `R` with `FooResult`, and records `T -> FooResult`. `FooResult` is built where the old code tried `String`.

The map uses `TypeVariable<?>` keys in a `HashMap`. `getTypeParameters()` can return fresh objects on each call, but type variables compare equal by their declaring class and name, so lookups across steps work. The new method needs imports for `Type` and `TypeVariable` next to the existing `ParameterizedType` import. The unchecked cast of the final `Class` to `Class<T>` is the same kind of cast the file already makes.

Several comments become wrong and need mending. The file's header says the class is read from "the concrete subclass's type argument". The Chinese class Javadoc says the type comes from the generic argument the subclass specifies. The long comment in `parse` says the statement below is `Class.getGenericSuperclass()`. The short comment says the argument is read from the direct superclass. I will reword each one to say the type is resolved along the superclass chain, possibly through intermediate parser classes. I will keep the note that the result class needs an accessible no-arg constructor, since `newInstance()` is still used unchanged.

Nothing else in `parse` changes. The request id, code and headers are set the same way, `parseBody` is called the same way, and the `finally` block still closes the body through `shouldCloseResponse`. `extractHeaders` and `closeQuietly` stay as they are.

A test should cover a direct subclass (same class as today) and a concrete parser under a non-generic intermediate (gets the intermediate's bound class instead of an IOException). It should cover a two-parameter generic intermediate where the result type sits in the second position, and a parameterized result type (gets the raw class). Finally, it should check that a raw subclass makes `parse` throw an IOException whose cause is an IllegalStateException naming the parser class.

@@ -1,6 +1,7 @@
 /*
- * Turns an OkHttp response into a result object whose class is read from the concrete subclass's
- * type argument. It fills in the request id, status code and headers, then lets the subclass parse
+ * Turns an OkHttp response into a result object whose class is resolved from the type argument
+ * bound to this class somewhere along the subclass's superclass chain, so intermediate parser
+ * classes are allowed. It fills in the request id, status code and headers, then lets the subclass parse
  * the body. Any failure is logged and rethrown as an IOException, and the body is closed
  * afterwards unless a subclass turns that off.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 
 /**
  * 主要做了两件事，
- * 一为解析响应，解析的类型，根据子类指定的泛型进行解析；
+ * 一为解析响应，解析的类型，根据子类指定的泛型进行解析
+ * （该泛型可以经由中间的解析器类沿继承链传递下来）；
  * 另外就是利用type erasure进行解析的类型的约束。
  */
 public abstract  class BaseResponseParser<T extends BaseResult> implements ResponseParser {
@@ -50,12 +54,13 @@
              * type erasure(类型擦除)：是指有关Java编译器的操作，在编译时保证数据类型的正确性，
              * 编译成功后将程序转换为普通不带类型的class的动作。
              * Class.getGenericSuperclass()
-             * 下面的语句：就是返回一个表示实体（类、接口，基本类型或是void）的Type，
+             * resolveResultType()中逐级调用它：就是返回一个表示实体（类、接口，基本类型或是void）的Type，
              * 但是这个实体是有表明类型的形式存在的。比如ArrayList<String>[AbstractList<String>，
              * 因为传入的泛型里面就是String，所以值为String.class]
              */
-            Class<T> parsedType = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            // The type argument is read from the direct superclass, so the subclass must name a
+            Class<T> parsedType = resolveResultType();
+            // The type argument is resolved along the superclass chain, so intermediate parser
+            // classes may sit between the subclass and this one. It must still resolve to a
             // concrete class with an accessible no-arg constructor. Otherwise the exception is
             // wrapped below.
             result = parsedType.newInstance();
@@ -85,6 +90,48 @@
         return result;
     }
 
+    /**
+     * 找出BaseResponseParser的泛型参数T最终绑定的实际类型。
+     * 沿继承链向上查找，中间的解析器类可以直接指定类型，也可以把自己的类型参数传递下去。
+     * 无法解析为具体的类时抛出IllegalStateException。
+     */
+    protected final Class<T> resolveResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+
+        while (current != null && current != BaseResponseParser.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] parameters = rawSuper.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // 子类的类型参数在向上查找之前已经记录，这里替换成实际类型
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+                current = rawSuper;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+
+        Type resolved = bindings.get(BaseResponseParser.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve result type for " + getClass().getName());
+        }
+        return (Class<T>) resolved;
+    }
+
     public final Map<String, String> extractHeaders(Response rawResponse) {
         Map<String, String> headers = new HashMap<>();
         Headers rawHeaders = rawResponse.headers();
